Link posts in a channel are shown exactly like plain message posts today: only the message text appears, nothing marks the row as a link, and tapping it does nothing. If a link post has no message, the row is simply blank. Image posts already react to a tap, so link posts feel broken next to them. Link posts should look visibly different, show the link itself when there is no message text, and open the link in a browser when tapped. Plain message and image rows should keep behaving as they do now.

The adapter defines three post types, TYPE_MESSAGE, TYPE_IMAGE and TYPE_LINK, but getView only tests for TYPE_IMAGE. Every other post, links included, falls into the else branch, which hides the thumbnail, shows text_content and sets it to item.getMessage(). TYPE_LINK is declared and never read. So a link post's getLink() value, which the image branch clearly treats as meaningful, is ignored for exactly the posts where it matters most.

I want a third branch for TYPE_LINK between the image branch and the plain text branch. It shows text_content, hides the thumbnail like the text branch does, and shows the message. If the message is null or empty, it shows the link itself so the row is never blank. The text is underlined using Paint.UNDERLINE_TEXT_FLAG, so the row reads as a link without my guessing at colours I cannot safely restore. A click listener on text_content opens the link.

Recycling is the main thing to get right. convertView is reused across positions, which is why both existing branches already set both views' visibility. Once a link row has set the underline flag and a click listener on text_content, a later plain message drawn into the same view would inherit them. So the plain branch also has to clear the underline bit with a mask, remove the listener and call setClickable(false). That last call is needed because setOnClickListener(null) still leaves the view clickable. The image branch hides text_content, and whichever branch next shows it sets its state again, so that branch needs no change.

The opening itself goes into a small private helper, openLink, rather than inline in the listener. It trims the link, returns early if nothing is left, and prefixes "http://" when the value does not already start with http:// or https:// (compared in lower case). Without a scheme, Uri.parse would produce an intent no browser claims. It then fires an ACTION_VIEW intent through _context.startActivity. I catch ActivityNotFoundException so a device with no browser ignores the tap instead of crashing.

I considered following the thumbnail pattern and calling back into the hosting activity, which would mean casting _context based on type again. Both callers pass an activity as the context, 0 for ShowChannelDataActivity and 1 for ChannelFavoriesActivity, and opening a URL needs nothing specific from either one. Any Context can start an activity, and the hosts are activities, so no new-task flag is needed. Keeping it in the adapter avoids another spot where a wrong type value throws ClassCastException, and neither activity needs a new method.

A trade-off mirrors the thumbnail. A clickable child inside a ListView row takes the touch, so tapping the text of a link row opens the link rather than going to the row's item handlers. The thumbnail already works this way for image posts, and taps outside the text still reach the row, so selection via toggleSelection stays reachable. Plain message rows are explicitly made non-clickable again, so their selection behaviour does not change. getMessage and getLink are probably plain Strings, since one is passed to setText and the other is concatenated onto PICTURE_BASE_URL. The helper still treats a null link as nothing to open.

Some examples. A post of type "3" with message "Read more" and a link starting with "https://" currently renders as plain "Read more" and a tap does nothing. With the new branch it renders underlined, and a tap opens the link unchanged. The same post with an empty message currently shows an empty row. It will now show the link text underlined, and if that link lacks a scheme, the tap opens it with "http://" in front. A type "1" post renders as it does today, with no underline, not clickable, showing its message. That holds even when its view was previously used for a link.

A test should pin down the recycling case: bind a link post, then bind a message post into the same convertView, and check that the text has no underline flag and is not clickable. It should also check that a link post with an empty message displays the link, and that the scheme prefixing leaves https values alone. The branch comment stating that only TYPE_IMAGE is checked becomes false and needs rewording, and so does the class comment saying every non-image post shows as its message text. The view count, card styling and selection highlight below the branches stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Backs a ListView of a channel's posts, showing image posts as a thumbnail loaded from the
- * picture server and every other post as its message text, each with its view count. The type
+ * picture server, link posts as underlined text that opens the link when tapped, and every other
+ * post as its message text, each with its view count. The type
  * passed at construction decides which activity the hosting context is cast to when a thumbnail is
  * tapped. Selection works by position through selectedItems, and Add appends posts to the shared
  * list and redraws.
  */
 package com.ZaldaTo.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -82,8 +87,9 @@
         TextView text_view_value = (TextView) convertView.findViewById(R.id.text_view_value);
         ImageView row_thumbnail = (ImageView) convertView.findViewById(R.id.row_thumbnail);
 
-        // Only TYPE_IMAGE is checked, so any other type string falls to the text branch; both
-        // branches set both views' visibility because rows are recycled.
+        // Image and link posts get their own branches, and any other type string falls to the
+        // text branch; every branch sets both views' visibility and the text's link state because
+        // rows are recycled.
         if (item.getType().equals(TYPE_IMAGE)) {
             row_thumbnail.setVisibility(View.VISIBLE);
             text_content.setVisibility(View.GONE);
@@ -104,10 +110,26 @@
                     }
                 }
             });
+        } else if (item.getType().equals(TYPE_LINK)) {
+            row_thumbnail.setVisibility(View.GONE);
+            text_content.setVisibility(View.VISIBLE);
+            // A link post without a message shows the link itself so the row is never blank.
+            String message = item.getMessage();
+            text_content.setText(message == null || message.length() == 0 ? item.getLink() : message);
+            text_content.setPaintFlags(text_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(item.getLink());
+                }
+            });
         } else {
             row_thumbnail.setVisibility(View.GONE);
             text_content.setVisibility(View.VISIBLE);
             text_content.setText(item.getMessage());
+            text_content.setPaintFlags(text_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text_content.setOnClickListener(null);
+            text_content.setClickable(false);
         }
 
         // Concatenating with an empty string turns the count into text; passing the int directly
@@ -125,6 +147,23 @@
 
 
         return convertView;
+    }
+
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        String url = link.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the tap is ignored.
+        }
     }
 
     public void toggleSelection(int pos) {
